The serializer for poll options leaves out text, position and votes whenever they hold their defaults (an empty text, no position, no votes), unless the writer itself asks for every property. Some consumers of these payloads expect all four properties to be present on every option. Today they cannot get that without switching every writer to write defaults for all types. A caller should be able to choose, for poll options alone, to write the optional properties explicitly. The wire names, the reading side and the default behaviour of the existing shared instance must stay as they are.

The writing side, b, always writes id through setIndexed. It writes each of the other three properties only under a two-part condition. Either compositeEncoder.isEmpty(descriptor) is true, or the value differs from its default. For text the test is !Z3.j_2.a(self.text, ""). For position and votes it is a plain non-null check. So the only switch that forces the defaults out sits on the writer. The serializer itself has no say: one shared INSTANCE, no fields, and the same behaviour for every caller.

That is the gap. A poll option with id 7, an empty text and no position or votes comes out as id alone through any writer that leaves isEmpty false. A consumer that wants the full shape cannot get it from this class. The only way is to change how the writer decides for every type it writes, which is far broader than the need. The decision belongs next to the properties it governs, so it should be an option of the serializer.

I want the serializer to carry one boolean, writeDefaults, fixed at construction. b then adds it as a third way to satisfy each of the three conditions. I put it first in each condition, as writeDefaults || compositeEncoder.isEmpty($this$cached$iv) || (value differs from default). When the option is off, the expression reduces exactly to what stands there today, and isEmpty is still asked in the same order for text, position and votes. When it is on, the short-circuit means isEmpty is not consulted at all. That is fine, because the answer would not change what gets written.

I keep the public no-arg constructor and make it delegate to the new one with false. INSTANCE is built through it, so it behaves exactly as before. Anything else that may construct the class without arguments also keeps working. Next to INSTANCE I add a second shared constant, WITH_DEFAULTS, built with true, so callers do not each create their own copy. I also add a small accessor, writesDefaults, so code that receives a serializer can tell which mode it has.

One alternative the code itself suggests is to make the text condition stop treating "" as a default. That would change what INSTANCE writes for every existing caller. It would also leave position and votes untouched, so it solves less and breaks more. Another is a mutable flag on INSTANCE. That would make one caller's choice leak into every other caller, including TripPollDTO, which builds its list serializer from TripPollOptionDTOSerializer.INSTANCE. A final field set in the constructor keeps each instance's behaviour fixed and lets both live side by side.

The reading side, d, needs nothing. It already accepts all four indexes. Each arrival sets its bit in seen, and the constructor of TripPollOptionDTO fills the defaults for the bits left clear. A payload written with defaults simply sets more bits. For text, an explicit "" arrives through getString and sets bit 2, which gives the same "" that the constructor would have supplied. For position and votes, an explicit null comes back from getObject and sets the bit. The default for those is probably null as well, which makes the result identical either way. I still need to confirm that against the constructor's default branches.

The descriptor is not touched. The static block builds it with the same serial name, the same four property names and the same optional marks, and passes INSTANCE as the owner. WITH_DEFAULTS returns that same descriptor from c(). That matters because TripPollOptionDTO checks the seen bits against INSTANCE.c(), and a second descriptor would split the identity of one type. Nothing about the stored or transmitted shape changes. Under the option the output only includes properties that are already allowed to appear. I add a sentence to the static block saying that every instance shares this descriptor.

Here is a worked example. Take TripPollOptionDTO with id 7, text "", position null and votes null, and a writer whose isEmpty answers false. Through INSTANCE, the output is setIndexed(0, 7, descriptor) followed by clear, exactly as now. Through WITH_DEFAULTS, the output is id 7, then setString for index 1 with "", then setObject for index 2 with null, then setObject for index 3 with null, then clear. Reading either result back through d gives the same option. In the second case seen is 15 instead of 1.

A second example is an option with id 3, text "Lake", position 2 and no votes. Through INSTANCE, id, text and position are written and votes is skipped. Through WITH_DEFAULTS, votes is written as null too. If the writer's isEmpty answers true, both instances write all four properties, as the present code already does.

Three comments become wrong and need mending. The header says b writes the other three only when they differ from the defaults. The comment above b says optional properties are skipped unless the writer asks for them. The comment over the text condition says an empty text is skipped just like a missing one. Each now needs the qualifier that a serializer built to write defaults writes them regardless.

Edge cases are few. self.text comes from a constructor that turns a missing text into "", so the forced setString never sees a null text. The nullable properties go through setObject with x4.D_2.a, which is the same call already used when they are non-null. The only new input is a null value, and the writer is already prepared for that when its isEmpty answers true.

A test should pin down four things. First, INSTANCE still writes only index 0 for the all-default option when the writer does not ask for defaults. Second, WITH_DEFAULTS writes indexes 0 to 3 for the same option. Third, writesDefaults reports false and true respectively. Fourth, a round trip through d yields equal options from both outputs, and both instances return the same descriptor from c().

@@ -2,8 +2,9 @@
  * Reads and writes TripPollOptionDTO through the app.storage reader and writer types, using one
  * descriptor built in the static block. d collects id, text, position and votes by property index
  * and records each arrival as a bit for the constructor, which supplies the defaults. b writes id
- * every time and the other three only when they differ from those defaults. Indexes run id = 0,
- * text = 1, position = 2, votes = 3 throughout.
+ * every time and the other three only when they differ from those defaults, unless the writer asks
+ * for them or the serializer was created to write defaults (WITH_DEFAULTS is the shared instance of
+ * that kind). Indexes run id = 0, text = 1, position = 2, votes = 3 throughout.
  */
 package app.networking.apis;
 
@@ -15,7 +16,26 @@
 public final class TripPollOptionDTOSerializer implements x4.y_2 {
 
     public static final TripPollOptionDTOSerializer INSTANCE = new TripPollOptionDTOSerializer();
+    // Writes text, position and votes on every call, even while they hold their defaults, for
+    // consumers that expect all four properties on every option.
+    public static final TripPollOptionDTOSerializer WITH_DEFAULTS = new TripPollOptionDTOSerializer(true);
     private static final v4.g_2 descriptor;
+
+    // When true, b writes the optional properties whatever the writer asks for.
+    private final boolean writeDefaults;
+
+    public TripPollOptionDTOSerializer() {
+        this(false);
+    }
+
+    public TripPollOptionDTOSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Tells whether this serializer writes the optional properties even at their defaults.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     @Override
     public final t4.a_2[] a() {
@@ -80,7 +100,8 @@
         return descriptor;
     }
 
-    // Optional properties are skipped while they hold their default value, unless the writer asks for them.
+    // Optional properties are skipped while they hold their default value, unless the writer asks for them
+    // or this serializer was created with writeDefaults set.
     @Override
     public final void b(ValueBuilder builder, Object value) {
         TripPollOptionDTO self = (TripPollOptionDTO)value;
@@ -90,15 +111,15 @@
         // id has no default, so it is always written. This call takes the index first and the
         // descriptor last.
         compositeEncoder.setIndexed(0, self.id, $this$cached$iv);
-        // An empty text is skipped just like a missing one, so a round trip turns either into the
-        // empty-string default.
-        if (compositeEncoder.isEmpty($this$cached$iv) || !Z3.j_2.a(self.text, "")) {
+        // Unless defaults are being written, an empty text is skipped just like a missing one, so a
+        // round trip turns either into the empty-string default. An explicit empty text reads back the same.
+        if (writeDefaults || compositeEncoder.isEmpty($this$cached$iv) || !Z3.j_2.a(self.text, "")) {
             compositeEncoder.setString($this$cached$iv, 1, self.text);
         }
-        if (compositeEncoder.isEmpty($this$cached$iv) || self.position != null) {
+        if (writeDefaults || compositeEncoder.isEmpty($this$cached$iv) || self.position != null) {
             compositeEncoder.setObject($this$cached$iv, 2, x4.D_2.a, self.position);
         }
-        if (compositeEncoder.isEmpty($this$cached$iv) || self.votes != null) {
+        if (writeDefaults || compositeEncoder.isEmpty($this$cached$iv) || self.votes != null) {
             compositeEncoder.setObject($this$cached$iv, 3, x4.D_2.a, self.votes);
         }
         compositeEncoder.clear($this$cached$iv);
@@ -107,7 +128,8 @@
     static {
         x4.V_2 $serialDesc = new x4.V_2("ru.pathio.android.infrastructure.networking.apis.TripPollOptionDTO", INSTANCE, 4);
         // Only id is registered with false. The three properties that the constructor gives
-        // defaults are registered with true.
+        // defaults are registered with true. Every instance, WITH_DEFAULTS included, returns this
+        // one descriptor from c(), so the written shape is the same whichever instance writes it.
         $serialDesc.m("id", false);
         $serialDesc.m("text", true);
         $serialDesc.m("position", true);
